The compressed-data reader always inflates through the stream's built-in default buffer, so compressed bytes are pulled from the nested ASN.1 content streams in small chunks. Callers reading large compressed payloads have no way to choose a larger read size. Please let callers pick the buffer size when they construct the reader, from either a plain stream or a connector. Existing constructors must behave exactly as today.

Once the headers are parsed, ensureReadInitial wraps content_in in an InflaterInputStream built with the one-argument constructor, so the JDK default buffer size applies. Every refill of that buffer pulls compressed bytes through the CIInputStream and the nested constructed streams beneath it. There is no way to pass a size. The buffer decides how many compressed bytes each refill requests, so a caller streaming a large CompressedData object cannot trade a little memory for fewer trips through that nested decoding.

I want this as a constructor option, not a setter. The inflater is created lazily in ensureReadInitial, and a setter called after the first read or getter would silently do nothing. Fixing the value at construction avoids that ordering trap. I am adding two overloads that mirror the existing pair: one taking an InputStream and one taking a CMSInputConnector, each with an extra int bufferSize. Each delegates to its existing constructor through this(...), so readingFromConnector is set exactly as it is today. Each then checks the size and stores it in a new field. InflaterInputStream would reject a non-positive size anyway, but only lazily, on the first read or getter call. Checking it eagerly with an IllegalArgumentException reports the mistake where it was made.

The JDK has no constructor that takes a size but no Inflater, so the sized path has to build its own Inflater, and that means importing java.util.zip.Inflater. A plain Inflater expects zlib-wrapped data, which is the same format the current default path expects, so decoding does not change. The old constructors leave the field at 0, and in that case ensureReadInitial still uses the one-argument InflaterInputStream constructor. This keeps the existing behaviour exactly, including the stream owning its default inflater. Both existing uses in the connector and the tests go through the old constructors and are unaffected. One side effect is that an explicitly supplied Inflater is probably not ended when the stream closes, so its native memory is released at collection time instead. That is acceptable for an opt-in path. The comment above the inflater creation currently says "default Inflater" and needs rewording so it stays true for both branches.

Take a 65536-byte compressed payload. Today each buffer refill asks content_in for up to 512 bytes, which is about 128 refills. Constructed with bufferSize 8192, the same payload needs about 8 refills. The decompressed output is byte-for-byte identical. Constructing with bufferSize 0 or -1 now throws IllegalArgumentException with the message "Buffer size must be positive: 0" (or -1) straight away, before any input is consumed.

A test should round-trip DATA through the sized InputStream constructor and the sized connector constructor, using both a tiny size such as 1 and a large one, and assert that the output equals DATA and that getEnclosedContentType still returns id-data. It should also assert that a size of 0 is rejected at construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
@@ -37,6 +38,10 @@
   private ASN1ConstructedInputStream cic_in;
   private ASN1ConstructedInputStream cd_in;
   private CIInputStream              content_in;
+  /**
+   * Size of the buffer used to read compressed data; 0 means the InflaterInputStream default.
+   */
+  private int                        inflaterBufferSize = 0;
 
   /**
    * Constructs a <code>CMSCompressedDataInputStream</code> from an 
@@ -60,6 +65,38 @@
   {
     super(conn.getInputStream()); 
     readingFromConnector = true;
+  }
+
+  /**
+   * Constructs a <code>CMSCompressedDataInputStream</code> from an 
+   * <code>InputStream</code>, reading compressed data through a buffer of the given size.
+   *
+   * @param in the source <code>InputStream</code>.
+   * @param bufferSize the size in bytes of the buffer used to read compressed data.
+   * @exception IllegalArgumentException if <code>bufferSize</code> is not positive.
+   **/
+  public CMSCompressedDataInputStream(InputStream in, int bufferSize)
+  {
+    this(in);
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    inflaterBufferSize = bufferSize;
+  }
+
+  /**
+   * Constructs a <code>CMSCompressedDataInputStream</code> from a 
+   * <code>CMSInputConnector</code>, reading compressed data through a buffer of the given size.
+   *
+   * @param conn the source <code>CMSInputConnector</code>.
+   * @param bufferSize the size in bytes of the buffer used to read compressed data.
+   * @exception IllegalArgumentException if <code>bufferSize</code> is not positive.
+   **/
+  public CMSCompressedDataInputStream(CMSInputConnector conn, int bufferSize)
+  {
+    this(conn);
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    inflaterBufferSize = bufferSize;
   }
   
   /**
@@ -98,8 +135,12 @@
       content_in = new CIInputStream(cd_in);
       encapContentType = content_in.getContentType();
       
-      // The default Inflater expects zlib-wrapped data, matching what the output stream writes.
-      inflater = new InflaterInputStream(content_in);
+      // A plain Inflater expects zlib-wrapped data, matching what the output stream writes. The
+      // stream's default buffer is used unless a size was given at construction.
+      if (inflaterBufferSize > 0)
+        inflater = new InflaterInputStream(content_in, new Inflater(), inflaterBufferSize);
+      else
+        inflater = new InflaterInputStream(content_in);
       
       readInitial = true;
     }
